The splash screen uses one `resumed` flag for two jobs. It reports whether the screen is in the foreground, and it also acts as a "navigate when you come back" marker. When `goToStart` runs while the screen is paused, it sets `resumed` to true. A second call during that same pause, for example from the config listener and then the ad callback, then opens `StartActivity` from the background. Anything reading `resumed` also sees true for a paused screen.

Wanted: `resumed` reflects only the foreground state. Requests made in the background are carried out once, on the next resume.

The splash screen moves on to StartActivity through goToStart. At least two places call it: SplashConfigListener, once fetchAndActivate completes, and SplashAdListener, from the ad callbacks. Whether the jump happens depends on the `resumed` field and on `navigated`. onResume sets `resumed` to true, and onPause sets it back to false. So far that matches the javadoc, which says `resumed` is "True while the activity is in the foreground, cleared in onPause".

goToStart breaks that description. When it finds `resumed` false, it does not navigate. Instead it writes `this.resumed = true` as a note to itself that navigation is wanted. onResume then checks `resumed` before setting it. If the flag is already true there, it can only be because goToStart left that note, so onResume calls goToStart, which now navigates. The trick works for a single deferred request, but the same bit now means two different things.

The damage appears as soon as goToStart runs twice while the screen is in the background. Take a screen that has been resumed and then paused, so `resumed` is false and `navigated` is false. The config listener calls goToStart. `resumed` is false, so it becomes true and nothing else happens. Before the user returns, the ad listener calls goToStart as well. Now `resumed` is true and `navigated` is false, so the method builds the Intent, calls startActivity and finishes the splash, all while the screen is paused. The user comes back to StartActivity already open, with the splash gone and any ad it meant to show skipped. The same sequence after the splash has been destroyed is worse: a late ad callback can launch StartActivity after the user has left the app from the splash.

There is a second, quieter effect. Anything that reads `resumed` as lifecycle state gets the wrong answer during that window. LaunchTest idles until `splash.resumed` is true. Today that condition can be met by a goToStart call on a paused screen, not only by a real resume. The comment in onResume is also wrong as written. It says a resume after a pause calls goToStart because `resumed` "is still true from before". But onPause clears the flag, so after a pause it is true only if goToStart set it in the meantime.

The fix is to give the deferred request its own state. I keep `resumed` and `navigated` as public fields with their names and types unchanged, because other code reads `resumed`. I add a private `navigationPending` boolean. goToStart gets three plain branches. If `navigated` is already true, it returns. If the screen is not resumed, it sets `navigationPending` and returns. Otherwise it clears `navigationPending`, sets `navigated`, starts StartActivity and finishes. goToStart no longer writes to `resumed` at all.

onResume changes order. It first sets `resumed` to true, so the lifecycle state is correct before anything else runs. Then, if `navigationPending` is set, it calls goToStart, which now passes the resumed check and navigates. onPause stays a one-line state change. I add a short comment there saying that any goToStart call between this pause and the next resume is deferred.

I considered a narrower fix that keeps the single flag and only guards the second call. For example, goToStart could check `isFinishing()`, or a "set while paused" check could be added. Both keep the two meanings tangled in one bit, and neither fixes what `resumed` reports to readers like the test. I also considered replacing both booleans with an enum state. That would change or remove the public `navigated` field and the public `resumed` field that the test polls. A private extra flag gives the same clarity without touching anything outside the class.

I also thought about a timeout that moves on without the config. I am leaving that out. The listener is what fills `apiBaseUrl`, `newsApiUrl` and `privacyPolicyUrl`, and screens such as CategoryFragment hand `apiBaseUrl` straight to Retrofit. Navigating without the listener would leave those values null. That is a separate problem with its own risks, not part of fixing the navigation state.

For the sequence that breaks today, the new behaviour is: with the screen paused, the first goToStart sets `navigationPending` to true, `resumed` stays false, and nothing opens. The second goToStart finds `navigated` false and `resumed` false, so it sets `navigationPending` again and still nothing opens. When the user returns, onResume sets `resumed` to true, sees the pending flag, and calls goToStart once. That call starts StartActivity, sets `navigated`, and finishes the splash in the foreground. If the splash is instead destroyed without another resume, the request simply stays pending and nothing is launched.

The ordinary launch path keeps its current result. If the config arrives before the first onResume, the old code set `resumed` to true, and onResume then found it true and navigated. The new code sets `navigationPending`, and onResume sets `resumed` and navigates. In both versions StartActivity opens once, during the first resume. If the config arrives while the screen is already resumed, both versions navigate immediately from inside goToStart. Repeated calls after navigation still do nothing because of `navigated`, and the new version returns at the top before touching any other state.

One edge case is a call to goToStart from inside onResume's own pending branch. By then `resumed` is true, so it navigates, and `navigationPending` is cleared before startActivity. A second resume on the same instance, which finish makes unlikely, would therefore not repeat anything. Another is `navigated` already being true while a request is pending. That cannot arise, because pending is only set when `navigated` is false, and navigating clears it. The flag is not saved across recreation on purpose. A recreated splash starts its own fetch, and a pending request restored after process death would navigate with the static URLs still null.

The documentation has to follow the code. The header comment says navigation "depends on goToStart together with the resumed flag". It should instead say that `resumed` only mirrors the foreground state and that background requests are held until the next resume. The `resumed` javadoc says goToStart navigates only when the flag "is already true", which stays accurate, but I add that goToStart never sets it. The goToStart javadoc currently says a call on a non-resumed screen "only records resumed as true", which becomes false and has to say that the request is remembered for onResume. The onResume comment gets rewritten for the same reason.

A test should pin down the double call. Pause the splash, call goToStart twice, and assert that no StartActivity was started and that `resumed` is still false. Then resume it and assert that exactly one StartActivity start and finish happened. A second test should cover the early-config path: goToStart before the first onResume still ends in a single navigation on resume. LaunchTest's wait on `splash.resumed` keeps working, and now it really waits for onResume.

@@ -3,8 +3,9 @@
  * and later moves on to StartActivity. The static fields hold values that other screens read, such
  * as adsEnabled and apiBaseUrl. They keep their null or false defaults until assigned;
  * SplashConfigListener is handed this activity and the config once fetchAndActivate completes.
- * Navigation depends on goToStart together with the resumed flag, while navigated makes the jump
- * happen at most once.
+ * Navigation is requested through goToStart. The resumed flag only mirrors whether the screen is
+ * in the foreground; a request that arrives while it is not is remembered in navigationPending and
+ * carried out by the next onResume. The navigated flag makes the jump happen at most once.
  */
 package com.telreria.thopptvcrickets02.activity;
 
@@ -48,11 +49,17 @@
     public ViewGroup.LayoutParams containerParams;
 
     /**
-     * True while the activity is in the foreground, cleared in onPause. goToStart navigates only
-     * when it is already true.
+     * True while the activity is in the foreground: set in onResume and cleared in onPause.
+     * goToStart navigates only when it is already true and never sets it itself, so it always
+     * reflects the real lifecycle state.
      */
     public boolean resumed;
     public boolean navigated = false;
+    /**
+     * Set when goToStart is called while the activity is not resumed. The next onResume carries
+     * out the deferred navigation; it is cleared once StartActivity is opened.
+     */
+    private boolean navigationPending = false;
     public static String promoUrlA;
     public static String promoUrlB;
     public static String matchApiUrl;
@@ -113,35 +120,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the foreground state changes here. Any goToStart call from now until the next
+        // onResume is deferred instead of navigating from the background.
         this.resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume only sets the flag. A resume after a pause calls goToStart while
-        // resumed is still true from before the pause-to-resume check, so it navigates.
-        if (this.resumed) {
+        // Record the foreground state first, then carry out a navigation that was requested
+        // while the screen was paused or not yet resumed.
+        this.resumed = true;
+        if (navigationPending) {
             goToStart();
         }
-        this.resumed = true;
     }
 
     /**
-     * If the activity is not resumed, this only records resumed as true. If it is resumed, it
-     * opens StartActivity and finishes this screen, and navigated ensures that happens once even
-     * if called repeatedly.
+     * Opens StartActivity and finishes this screen. If the activity is not resumed, the request is
+     * only remembered and the next onResume performs it, however many times this was called in
+     * the meantime. navigated ensures the jump happens once even if called repeatedly, whether
+     * from the config listener or the ad callbacks.
      */
     public void goToStart() {
-        if (resumed != true) {
-            this.resumed = true;
-        } else {
-            if (!navigated) {
-                navigated = true;
-                Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                startActivity(intent);
-                finish();
-            }
+        if (navigated) {
+            return;
         }
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        navigated = true;
+        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
